A Java policy that measures a child gets back only its width and height, so it cannot line children up by text baseline. Let a policy ask a measured child where one of its alignment lines sits, with a caller-chosen value when the child has no such line.

In LetterMeasurable, e measures the real child and hands the result straight to Placeable.of, and PlacedChild then copies only width and height into its e and f fields. The result of measure also answers queries for alignment lines such as FirstBaseline, but PlacedChild offers no way to make such a query. A row that wants to align two texts by baseline therefore has only their heights to work with.

I want PlacedChild to keep the measured result next to the Placeable box and expose a lookup on it. The Placeable box may already have some route to the same data, but nothing in PlacedChild shows one, so I prefer not to depend on it. Compose's Measured interface is the narrowest type with the query, so the new reference can be of that type. I also prefer to query it on demand over copying lines into a map when the child is measured. A policy can ask for any line, including a custom one, and Compose should see the read at the moment the policy makes it.

A missing line needs care. Compose reports it as AlignmentLine.Unspecified, which is Int.MIN_VALUE, and offset arithmetic on that number gives nonsense. The lookup therefore takes the value to use instead. Take a text child 30 pixels high with its first baseline at 20: today the policy learns only f = 30, whereas a lookup of FirstBaseline with fallback 30 will give 20. For a plain box of the same height without a baseline, the same call gives 30 and not Int.MIN_VALUE.

The placeable field must stay as it is, because ed casts a child to PlacedChild and places that field. Java code can also construct a PlacedChild from a Placeable alone, so that constructor has to survive; a child built that way has no measured result and always answers with the fallback. Tests should pin down a present line, an absent line, a line at position 0, which must not be mistaken for absent, and the one-argument constructor. They should also check that e and f still hold the width and height.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.AlignmentLine as RealAlignmentLine
 import androidx.compose.ui.layout.Measurable as RealMeasurable
+import androidx.compose.ui.layout.Measured as RealMeasured
 import androidx.compose.ui.layout.MeasureResult as RealMeasureResult
 import androidx.compose.ui.layout.MeasureScope as RealMeasureScope
 import androidx.compose.ui.unit.Constraints as RealConstraints
@@ -52,17 +53,32 @@
 
 /** A real IntrinsicMeasurable as wc1 (measure only when it is a Measurable). */
 class LetterMeasurable(@JvmField val real: IntrinsicMeasurable) : wc1 {
-    override fun e(constraints: Long): ht1 = PlacedChild(Placeable.of((real as RealMeasurable).measure(RealConstraints(constraints))))
+    override fun e(constraints: Long): ht1 {
+        val measured = (real as RealMeasurable).measure(RealConstraints(constraints))
+        return PlacedChild(Placeable.of(measured), measured)
+    }
     override fun f(height: Int): Int = real.minIntrinsicWidth(height)
     override fun Z(width: Int): Int = real.minIntrinsicHeight(width)
     override fun c0(height: Int): Int = real.maxIntrinsicWidth(height)
     override fun O(width: Int): Int = real.maxIntrinsicHeight(width)
 }
 
-/** A measured child as ht1 (e = width, f = height), keeping the Placeable box for placement. */
-class PlacedChild(@JvmField val placeable: Placeable) : ht1() {
+/**
+ * A measured child as ht1 (e = width, f = height), keeping the Placeable box for placement and the real measured
+ * child, if there is one, for its alignment lines.
+ */
+class PlacedChild @JvmOverloads constructor(
+    @JvmField val placeable: Placeable,
+    private val measured: RealMeasured? = null,
+) : ht1() {
     init {
         e = placeable.width
         f = placeable.height
     }
+
+    /** The position of [line] in this child in pixels, or [absent] when the child does not provide that line. */
+    fun alignmentLine(line: RealAlignmentLine, absent: Int): Int {
+        val position = measured?.get(line) ?: RealAlignmentLine.Unspecified
+        return if (position == RealAlignmentLine.Unspecified) absent else position
+    }
 }
